The rating bar can already draw fractional ratings such as 2.5 or 3.5, but touching it only ever gives a whole number from 1 to 5. A screen that wants users to give half stars, for example on an evaluation form, has no way to get them. I'd like an opt-in mode where touching the left half of a star gives that star minus a half, from 0.5 up to 5. The listener should report that value. With the mode off, which stays the default, touches must behave exactly as they do now.

Today `onTouchEvent` takes the touch x minus the left padding, divides it by the slot width `starSize + starSpacing`, truncates and adds one. It then clamps that count to 1..5. If the count differs from the float `star`, it calls `setStar(count)` and passes `count` to the listener. Drawing is already finer than that. `onDraw` computes `fill = Math.min(1f, star - i)` and clips the on-colour star to that share, so a rating of 2.5 shows two and a half stars. The gap is only on the input side: the truncation throws away where inside the slot the finger landed.

The fix is to keep that position. I split the offset into a slot index and the distance into the slot, `offset - index * slot`. In half-step mode, a touch less than `starSize / 2f` into the slot gives `index + 0.5f`. Anything else, including the right half of the star and the gap after it, gives `index + 1`, the same value as today. The minimum of the clamp becomes 0.5 in half-step mode and stays 1 otherwise, and the maximum stays `STAR_COUNT`.

I considered a general step size, say a float granularity, so that quarters or tenths would also work. Nothing in the program needs that. The "left half / right half" rule is also easy to describe and easy to hit with a finger, while tenths over a 20 dp star would be fiddly. A boolean switch, set through a new public `setHalfStepEnabled`, is enough. It defaults to false, so the two screens that use the bar today keep their whole-star behaviour.

Example values assume a density where 20 dp is 20 px and 6 dp is 6 px, so slots are 26 px wide and there is no padding. A touch at x = 60 gives index 2, 8 px into the slot. Today, and in whole mode after the change, that is 3. In half mode, 8 is less than 10, so the rating is 2.5, and `onDraw` paints stars 0 and 1 full and the left half of star 2. A touch at x = 70 lies 18 px into slot 2, which is past the middle, so both modes give 3.

Edge cases sit at both ends. Left of the padding, say x = -30, `(int) (-30 / 26)` truncates toward zero to -1. In whole mode `index + 1` is 0, which is clamped to 1 as before. In half mode, -30 + 26 = -4 into the slot, which is less than 10, so the rating is -0.5 and is clamped to 0.5. Far to the right, x = 200 gives index 7, 18 px in. Whole mode gives 8, clamped to 5. Half mode also gives 8, and both modes clamp to 5, so the last star can be filled completely in either mode. Right padding does not matter, because only the left padding enters the offset.

The listener interface already takes a float, so passing the half-step rating needs no signature change. Since `ratingCount` is already a float, the lambda a caller has registered still compiles. The change check becomes a float comparison between the computed rating and `star`. Every value a touch can produce is a whole number or a half, so the comparison is exact. Repeated moves over the same half of a star therefore still notify only once. A fractional rating set from code that a half-step touch can reproduce, such as 2.5, no longer counts as a change when touched in the same place. The comment there needs to say so.

Several comments describe touches as whole counts only. The header comment says touches map to a whole count, the class Javadoc says "a whole rating from 1 to 5", and the touch comment explains the 60 px example only in whole steps. I am updating all three so they stay true, and the touch comment gains the half-step reading of the same example. The `ACTION_DOWN` consumption, the enabled check and the drawing code stay as they are.

A test should pin down that whole mode is unchanged: x = 60 gives 3, x = -30 gives 1, x = 200 gives 5, each notifying once. Half mode should be covered too: x = 60 gives 2.5, x = 70 gives 3, x = -30 gives 0.5, and x = 200 gives 5. A further case is a move from x = 60 to x = 61, which stays at 2.5 and must not notify a second time.

@@ -2,8 +2,9 @@
  * Draws five stars from one shared unit star path: each star is painted in the off colour, then
  * its filled share is painted over it in the on colour. The fill follows the float rating, so a
  * fractional value from setStar shows part of a star. The view's size comes from its padding, the
- * dp star size and the dp spacing. Touches map the x position to a whole count, store it through
- * setStar, and notify the listener only when it differs from the current rating.
+ * dp star size and the dp spacing. Touches map the x position to a whole count, or to a half
+ * count on the left half of a star when half steps are enabled, store it through setStar, and
+ * notify the listener only when it differs from the current rating.
  */
 package com.su.coal.mall.views;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a rating; touching it sets a whole rating from 1 to 5 and reports it.
+ * Row of five stars showing a rating; touching it sets a whole rating from 1 to 5, or a half-step
+ * rating from 0.5 to 5 when half steps are enabled, and reports it.
  */
 public class StarRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -34,6 +36,10 @@
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true, a touch on the left half of a star sets a rating ending in .5.
+     */
+    private boolean halfStepEnabled;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -70,6 +76,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets touches pick half stars: the left half of a star gives x.5, the right half and the gap
+     * after it give the whole star. Off by default, so touches give 1 to 5 as before.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
     }
 
     @Override
@@ -112,17 +126,26 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star plus its gap is one slot. A touch at x = 60 px with 26 px slots and no
-            // padding gives 60/26 = 2, plus 1, so 3 stars. A touch left of the padding gives 0 or
-            // less, which is clamped to 1.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Comparing with the float rating means a fractional value set earlier always counts
-            // as a change on touch. Repeated moves over the same star do not notify again.
-            if (count != star) {
-                setStar(count);
+            // Each star plus its gap is one slot. A touch at x = 60 px with 26 px slots, 20 px
+            // stars and no padding lies in slot 60/26 = 2, 8 px into it. Whole steps give 2 + 1 = 3
+            // stars; with half steps, 8 px is left of the 10 px middle, so 2.5 stars. A touch left
+            // of the padding is clamped to 1, or to 0.5 with half steps.
+            float offset = event.getX() - getPaddingLeft();
+            int slot = starSize + starSpacing;
+            int index = (int) (offset / slot);
+            float rating = index + 1;
+            if (halfStepEnabled && offset - index * slot < starSize / 2f) {
+                rating = index + 0.5f;
+            }
+            float min = halfStepEnabled ? 0.5f : 1f;
+            rating = Math.max(min, Math.min(STAR_COUNT, rating));
+            // Comparing with the float rating means a fractional value set earlier counts as a
+            // change on touch, unless half steps can give that same value. Repeated moves over
+            // the same star, or the same half of it, do not notify again.
+            if (rating != star) {
+                setStar(rating);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
             }
             // ACTION_DOWN must be consumed so that the move and up events keep arriving.
